The monitor service wrapper accepts any number for its peak and non-peak demand settings. A task maximum of 0 or -3, or a begin hour of 30, is stored without complaint. Reading has the opposite flaw: a stored integer too large for a Long comes back as a different, plausible number.

Setting a task maximum below 1 or a begin hour outside 0 to 23 should fail at once with an IllegalArgumentException naming the property, leaving the stored value untouched. Reading an integer that no Long can hold should fail too. Null, valid numbers and the "was not loaded" errors must behave as today.

The four demand settings are two pairs: a begin hour and a task maximum for peak demand, and the same for non-peak demand. Each is exposed as a Long and kept as a BigInteger inside a property holder, which is a PositiveIntegerProp for the task maximums and a NonNegativeIntegerProp for the hours. The holder types already hint at what the numbers mean, but nothing in the accessors acts on that hint.

The setters take whatever Long arrives, pass it through BigInteger.valueOf and put it in the holder. The comments say so openly: positivity is not enforced for the task maximums, and the hour range is not checked. A mistake made by the caller therefore goes into the Cognos object silently, and it probably surfaces only when the object is sent to the server, far from the line that supplied the number.

The getters have a quieter problem. They call longValue on the stored BigInteger, which keeps the low 64 bits and drops the rest. A value outside the range of Long does not fail; it turns into some other number. That is unlikely for a sane configuration, but the result can look perfectly reasonable, which is the worst way for it to go wrong.

Take setMsPeakDemandMaximumTasks(0L). Today it stores BigInteger 0 in a holder named for positive integers, and the following read returns 0L. With the new behaviour the call throws IllegalArgumentException with the text "Property MsPeakDemandMaximumTasks must be at least 1, but was 0", and the Cognos object is as it was before the call. Passing 4L stores BigInteger 4 both before and after.

On the reading side, suppose the holder for MsNonPeakDemandMaximumTasks contains 18446744073709551620, which is 2 to the 64th plus 4. Today the getter returns 4L. Under the new code it throws a RuntimeException saying that the property does not fit in a Long, followed by the real number. A stored 8 still gives 8L.

I want the rule for a task maximum and the rule for a begin hour each to exist once. The eight accessors repeat the same holder handling with only the property name and the holder type changing, and adding the checks inline would mean writing each rule twice and the overflow test four times. So I move the work into a few private static helpers: one reads and one fills a task-maximum holder, one reads and one fills a begin-hour holder, and a small one does the exact conversion to Long. The accessors then only say which property they concern.

I keep separate helpers for the two holder types rather than forcing them into one. PositiveIntegerProp and NonNegativeIntegerProp each have their own getValue and setValue, and I do not want to rest on a common parent that offers those. Having one pair per type also matches the meaning, because the limits differ: at least 1 for tasks, 0 to 23 for hours.

Order matters inside the filling helpers. The range check comes first, before a new holder is created and before setValue is called on an existing one. The existing holder is reused and changed in place, so a check placed after setValue would throw while leaving the bad number behind. With the check first, a refused call changes nothing, whether the holder was already there or still missing.

Null keeps its present meaning. Today a null Long is stored as a null value inside a holder, and the getter then returns null rather than throwing. The filling helpers skip the range check for null and store it the same way, and the exact conversion returns null for a null value. A missing holder still gives a RuntimeException with the same wording, now built from the property name, so code that matches on "Property MsPeakDemandBeginHour was not loaded" continues to see that exact text.

I considered applying the hour and task limits when reading as well, and decided against it. An object fetched from the server may hold an odd value that someone needs to see in order to correct it, and a getter that refuses 30 would hide the very thing to be repaired. So a stored hour of 30 still reads as 30L. Reading fails only where no faithful Long exists. One consequence is that copying such an hour from one wrapper to another through the getter and setter now fails at the setter, which I think is the right moment.

For the limit of Long I compare bitLength with Long.SIZE. bitLength leaves out the sign bit, so both Long.MAX_VALUE and Long.MIN_VALUE have 63 and pass, while 2 to the 63rd has 64 and is refused. A longValueExact call would be shorter, but it needs Java 8 and its message would not carry the property name. I do not know which Java level the project builds for, so the older method is the safer choice.

The choice of exceptions follows who is at fault. A bad argument is the caller's error, so the setters use IllegalArgumentException, which is itself a RuntimeException and so fits with what the getters throw. An unreadable stored value is a state of the loaded object, like a missing holder, so it uses a plain RuntimeException as that case does. Hour 24 is refused along with the rest: the day starts again at 0, and accepting two spellings of midnight would only make schedules harder to compare. I also do not compare the peak hour with the non-peak hour, because the setters are called one at a time and a schedule in the middle of being changed may pass through a state where the two coincide.

Public signatures remain as they are, so nothing has to change for callers to compile. The factory creates this wrapper with its no-argument constructor, which I leave alone. What does need attention is the documentation: several comments state that no check is made or that values are narrowed with longValue, and these would become false. I bring them in line and mention the limits in the description at the top. Callers that today pass 0 to mean "no limit" would be affected, and whether any exist still has to be checked; the holder type suggests that the value was never legitimate.

A test should pin the edges for each of the four properties: 1 accepted and 0 and -1 refused for tasks, 0 and 23 accepted and -1 and 24 refused for hours. It should set a good value, attempt a bad one, and verify that the good one is still read back, and also that a refused call on a fresh object leaves the property not loaded. For reading, it should put Long.MAX_VALUE and then that number plus one into the holder directly, expecting the first back unchanged and an exception for the second. Null and the missing-holder text deserve one case each, so that the shared helpers cannot drift from today's results.

@@ -4,7 +4,8 @@
  * as Long and stored as BigInteger. Enum properties are exposed as fusion enum wrappers and
  * unwrapped to Cognos enums when set. Each setter reuses or creates a holder before replacing its
  * value, and each getter throws when the holder is missing. __newInstance caches one wrapper per
- * Cognos object in its Axis extension slot.
+ * Cognos object in its Axis extension slot. Task maximums below 1 and begin hours outside 0 to 23
+ * are refused when set, and a stored integer that no Long can hold is refused when read.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -36,6 +37,13 @@
 public class MonitorServiceTypeImpl_10_2_1 extends UiClassImpl_10_2_1 implements
 		IMonitorServiceType, ICognos10_2_1 {
 
+	/** Smallest task maximum that a demand period may have. */
+	private static final long MINIMUM_TASKS = 1L;
+
+	/** First and last hour of the day at which a demand period may begin. */
+	private static final long FIRST_HOUR = 0L;
+	private static final long LAST_HOUR = 23L;
+
 	public MonitorServiceTypeImpl_10_2_1() {
 		_setCognosObject(new MonitorService_Type());
 	}
@@ -81,6 +89,80 @@
 	}
 
 	/**
+	 * Converts a stored integer without losing digits: null stays null, and a number outside the
+	 * range of Long throws instead of being cut down to its low 64 bits.
+	 */
+	private static Long toExactLong(String aPropertyName, BigInteger aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		if (aValue.bitLength() >= Long.SIZE) {
+			throw new RuntimeException("Property " + aPropertyName
+					+ " does not fit in a Long: " + aValue);
+		}
+		return aValue.longValue();
+	}
+
+	/**
+	 * Reads a task maximum as stored; the lower limit applies only when a value is set.
+	 */
+	private static Long readMaximumTasks(String aPropertyName,
+			PositiveIntegerProp aHolder) {
+		if (aHolder == null) {
+			throw new RuntimeException(
+					"Property " + aPropertyName + " was not loaded");
+		}
+		return toExactLong(aPropertyName, aHolder.getValue());
+	}
+
+	/**
+	 * Reads a begin hour as stored; the hour range applies only when a value is set.
+	 */
+	private static Long readBeginHour(String aPropertyName,
+			NonNegativeIntegerProp aHolder) {
+		if (aHolder == null) {
+			throw new RuntimeException(
+					"Property " + aPropertyName + " was not loaded");
+		}
+		return toExactLong(aPropertyName, aHolder.getValue());
+	}
+
+	/**
+	 * Checks the task maximum before touching the holder, so a refused value changes nothing. A
+	 * missing holder is created, and null is stored as a null value.
+	 */
+	private static PositiveIntegerProp fillMaximumTasks(String aPropertyName,
+			PositiveIntegerProp aHolder, Long aTasks) {
+		if (aTasks != null && aTasks.longValue() < MINIMUM_TASKS) {
+			throw new IllegalArgumentException("Property " + aPropertyName
+					+ " must be at least " + MINIMUM_TASKS + ", but was " + aTasks);
+		}
+		PositiveIntegerProp holder = (aHolder == null ? new PositiveIntegerProp()
+				: aHolder);
+		holder.setValue((aTasks == null ? null
+				: BigInteger.valueOf(aTasks.longValue())));
+		return holder;
+	}
+
+	/**
+	 * Works like fillMaximumTasks, but accepts the hours of a day.
+	 */
+	private static NonNegativeIntegerProp fillBeginHour(String aPropertyName,
+			NonNegativeIntegerProp aHolder, Long aHour) {
+		if (aHour != null
+				&& (aHour.longValue() < FIRST_HOUR || aHour.longValue() > LAST_HOUR)) {
+			throw new IllegalArgumentException("Property " + aPropertyName
+					+ " must be an hour from " + FIRST_HOUR + " to " + LAST_HOUR
+					+ ", but was " + aHour);
+		}
+		NonNegativeIntegerProp holder = (aHolder == null ? new NonNegativeIntegerProp()
+				: aHolder);
+		holder.setValue((aHour == null ? null
+				: BigInteger.valueOf(aHour.longValue())));
+		return holder;
+	}
+
+	/**
 	 * A null string is stored as a null value inside a holder, so getAdvancedSettings then returns
 	 * null instead of throwing.
 	 */
@@ -96,35 +178,25 @@
 	}
 
 	/**
-	 * Throws when the holder is missing; a present holder with a null BigInteger returns null, and
-	 * otherwise the value is narrowed with longValue, e.g. BigInteger 8 gives 8L.
+	 * Throws when the holder is missing or its value does not fit in a Long; a null value returns
+	 * null, and anything else is returned unchanged, e.g. BigInteger 8 gives 8L.
 	 */
 	public Long getMsNonPeakDemandMaximumTasks() {
-		com.cognos.developer.schemas.bibus._3._10_2_1.PositiveIntegerProp positiveIntegerPropReturn = (getCognosMonitorService_Type()
-				.getMsNonPeakDemandMaximumTasks());
-		if (positiveIntegerPropReturn == null) {
-			throw new RuntimeException(
-					"Property MsNonPeakDemandMaximumTasks was not loaded");
-		}
-		return (positiveIntegerPropReturn.getValue() == null ? null
-				: positiveIntegerPropReturn.getValue().longValue());
-	}
-
-	/**
-	 * Converts through BigInteger.valueOf, e.g. 4L becomes BigInteger 4; no range check is done
-	 * here, so 0 or a negative Long is stored as given.
+		return readMaximumTasks("MsNonPeakDemandMaximumTasks",
+				getCognosMonitorService_Type().getMsNonPeakDemandMaximumTasks());
+	}
+
+	/**
+	 * Converts through BigInteger.valueOf, e.g. 4L becomes BigInteger 4; anything below 1 throws
+	 * IllegalArgumentException and leaves the stored value as it was.
 	 */
 	public void setMsNonPeakDemandMaximumTasks(Long aPositiveIntegerProp10_2_1) {
 
-		com.cognos.developer.schemas.bibus._3._10_2_1.PositiveIntegerProp positiveIntegerPropReturn = null;
-		positiveIntegerPropReturn = (getCognosMonitorService_Type()
-				.getMsNonPeakDemandMaximumTasks() == null ? new com.cognos.developer.schemas.bibus._3._10_2_1.PositiveIntegerProp()
-				: getCognosMonitorService_Type()
-						.getMsNonPeakDemandMaximumTasks());
-		positiveIntegerPropReturn.setValue((aPositiveIntegerProp10_2_1 == null ? null
-				: BigInteger.valueOf(aPositiveIntegerProp10_2_1.longValue())));
-		getCognosMonitorService_Type().setMsNonPeakDemandMaximumTasks(
-				positiveIntegerPropReturn);
+		MonitorService_Type service = getCognosMonitorService_Type();
+		service.setMsNonPeakDemandMaximumTasks(fillMaximumTasks(
+				"MsNonPeakDemandMaximumTasks",
+				service.getMsNonPeakDemandMaximumTasks(),
+				aPositiveIntegerProp10_2_1));
 	}
 
 	/**
@@ -145,37 +217,26 @@
 	}
 
 	/**
-	 * Same conversion as getMsNonPeakDemandMaximumTasks: a missing holder throws, a null value
-	 * returns null, and anything else goes through longValue.
+	 * Same conversion as getMsNonPeakDemandMaximumTasks: a missing holder or a value too large for
+	 * a Long throws, and a null value returns null.
 	 */
 	public Long getMsNonPeakDemandBeginHour() {
 
-		com.cognos.developer.schemas.bibus._3._10_2_1.NonNegativeIntegerProp nonNegativeIntegerPropReturn = (getCognosMonitorService_Type()
-				.getMsNonPeakDemandBeginHour());
-		if (nonNegativeIntegerPropReturn == null) {
-			throw new RuntimeException(
-					"Property MsNonPeakDemandBeginHour was not loaded");
-		}
-		return (nonNegativeIntegerPropReturn.getValue() == null ? null
-				: nonNegativeIntegerPropReturn.getValue().longValue());
-	}
-
-	/**
-	 * Stores BigInteger.valueOf of the Long, e.g. 22L becomes BigInteger 22; the hour range is not
-	 * checked here.
+		return readBeginHour("MsNonPeakDemandBeginHour",
+				getCognosMonitorService_Type().getMsNonPeakDemandBeginHour());
+	}
+
+	/**
+	 * Stores BigInteger.valueOf of the Long, e.g. 22L becomes BigInteger 22; an hour outside 0 to
+	 * 23 throws IllegalArgumentException and leaves the stored value as it was.
 	 */
 	public void setMsNonPeakDemandBeginHour(Long aNonNegativeIntegerProp10_2_1) {
 
-		com.cognos.developer.schemas.bibus._3._10_2_1.NonNegativeIntegerProp nonNegativeIntegerPropReturn = null;
-		nonNegativeIntegerPropReturn = (getCognosMonitorService_Type()
-				.getMsNonPeakDemandBeginHour() == null ? new com.cognos.developer.schemas.bibus._3._10_2_1.NonNegativeIntegerProp()
-				: getCognosMonitorService_Type().getMsNonPeakDemandBeginHour());
-		nonNegativeIntegerPropReturn
-				.setValue((aNonNegativeIntegerProp10_2_1 == null ? null
-						: BigInteger.valueOf(aNonNegativeIntegerProp10_2_1
-								.longValue())));
-		getCognosMonitorService_Type().setMsNonPeakDemandBeginHour(
-				nonNegativeIntegerPropReturn);
+		MonitorService_Type service = getCognosMonitorService_Type();
+		service.setMsNonPeakDemandBeginHour(fillBeginHour(
+				"MsNonPeakDemandBeginHour",
+				service.getMsNonPeakDemandBeginHour(),
+				aNonNegativeIntegerProp10_2_1));
 
 	}
 
@@ -195,18 +256,12 @@
 	}
 
 	/**
-	 * A missing holder throws, a null value returns null, and any other BigInteger is narrowed
-	 * with longValue.
+	 * A missing holder throws, a null value returns null, and any other BigInteger is returned
+	 * unchanged or throws when it does not fit in a Long.
 	 */
 	public Long getMsPeakDemandBeginHour() {
-		com.cognos.developer.schemas.bibus._3._10_2_1.NonNegativeIntegerProp nonNegativeIntegerPropReturn = (getCognosMonitorService_Type()
-				.getMsPeakDemandBeginHour());
-		if (nonNegativeIntegerPropReturn == null) {
-			throw new RuntimeException(
-					"Property MsPeakDemandBeginHour was not loaded");
-		}
-		return (nonNegativeIntegerPropReturn.getValue() == null ? null
-				: nonNegativeIntegerPropReturn.getValue().longValue());
+		return readBeginHour("MsPeakDemandBeginHour",
+				getCognosMonitorService_Type().getMsPeakDemandBeginHour());
 	}
 
 	/**
@@ -214,32 +269,21 @@
 	 */
 	public Long getMsPeakDemandMaximumTasks() {
 
-		com.cognos.developer.schemas.bibus._3._10_2_1.PositiveIntegerProp positiveIntegerPropReturn = (getCognosMonitorService_Type()
-				.getMsPeakDemandMaximumTasks());
-		if (positiveIntegerPropReturn == null) {
-			throw new RuntimeException(
-					"Property MsPeakDemandMaximumTasks was not loaded");
-		}
-		return (positiveIntegerPropReturn.getValue() == null ? null
-				: positiveIntegerPropReturn.getValue().longValue());
-	}
-
-	/**
-	 * Stores BigInteger.valueOf of the Long; positivity is not enforced here, so 0L is stored as
-	 * BigInteger 0.
+		return readMaximumTasks("MsPeakDemandMaximumTasks",
+				getCognosMonitorService_Type().getMsPeakDemandMaximumTasks());
+	}
+
+	/**
+	 * Stores BigInteger.valueOf of the Long; 0L or a negative Long throws
+	 * IllegalArgumentException, as in setMsNonPeakDemandMaximumTasks.
 	 */
 	public void setMsPeakDemandMaximumTasks(Long aPositiveIntegerProp10_2_1) {
 
-		com.cognos.developer.schemas.bibus._3._10_2_1.PositiveIntegerProp positiveIntegerPropReturn = null;
-		positiveIntegerPropReturn = (getCognosMonitorService_Type()
-				.getMsPeakDemandMaximumTasks() == null ? new com.cognos.developer.schemas.bibus._3._10_2_1.PositiveIntegerProp()
-				: getCognosMonitorService_Type().getMsPeakDemandMaximumTasks());
-		positiveIntegerPropReturn
-				.setValue((aPositiveIntegerProp10_2_1 == null ? null
-						: BigInteger.valueOf(aPositiveIntegerProp10_2_1
-								.longValue())));
-		getCognosMonitorService_Type().setMsPeakDemandMaximumTasks(
-				positiveIntegerPropReturn);
+		MonitorService_Type service = getCognosMonitorService_Type();
+		service.setMsPeakDemandMaximumTasks(fillMaximumTasks(
+				"MsPeakDemandMaximumTasks",
+				service.getMsPeakDemandMaximumTasks(),
+				aPositiveIntegerProp10_2_1));
 	}
 
 	/**
@@ -247,16 +291,11 @@
 	 */
 	public void setMsPeakDemandBeginHour(Long aNonNegativeIntegerProp10_2_1) {
 
-		com.cognos.developer.schemas.bibus._3._10_2_1.NonNegativeIntegerProp nonNegativeIntegerPropReturn = null;
-		nonNegativeIntegerPropReturn = (getCognosMonitorService_Type()
-				.getMsPeakDemandBeginHour() == null ? new com.cognos.developer.schemas.bibus._3._10_2_1.NonNegativeIntegerProp()
-				: getCognosMonitorService_Type().getMsPeakDemandBeginHour());
-		nonNegativeIntegerPropReturn
-				.setValue((aNonNegativeIntegerProp10_2_1 == null ? null
-						: BigInteger.valueOf(aNonNegativeIntegerProp10_2_1
-								.longValue())));
-		getCognosMonitorService_Type().setMsPeakDemandBeginHour(
-				nonNegativeIntegerPropReturn);
+		MonitorService_Type service = getCognosMonitorService_Type();
+		service.setMsPeakDemandBeginHour(fillBeginHour(
+				"MsPeakDemandBeginHour",
+				service.getMsPeakDemandBeginHour(),
+				aNonNegativeIntegerProp10_2_1));
 	}
 
 	/**
